The session floating action button lambda repeats its whole opening for each of the two session screens: argument casts, null check on the scope, skip gate and list-at-top lookup are all spelled out twice. A fix to the gating in one copy can easily miss the other. The opening should exist once and serve both screens, with rendering, skipping and failure behaviour unchanged.

Today invoke tests mode first, and each path then runs its own copy of the same opening. It casts scopeArg, composerArg and flagsArg, calls getClass on the scope so that a null one fails early, casts the composer to GapComposer, asks T whether to go on, calls W and returns unit if not, and reads listAtTop through rememberIsListAtTop. None of those statements depends on mode. The only thing keeping the copies in step is care, and the comments explaining the null check and the flag test sit on the first copy only, so a reader of the second has to work out that it means the same.

I want the mode test to come after that opening. The locals gapComposer and listAtTop then belong to the method body and both paths use them. The first real difference between the paths is the focus callback, SwitchLambda with tag 4 against FocusPropertiesLambdaK with tag 15, so that is the natural place for the branch. I considered a private helper for the opening, but it would have to hand back both a composer and a boolean and also signal the early return, which is clumsier than moving the test down. Merging the callbacks as well would mean choosing classes and tags by mode in several spots, which trades duplication for conditionals, so I leave them alone.

What matters most is the order of calls on the composer, because remembered values probably depend on position. For either mode the order stays T, then W and return if refused, otherwise rememberIsListAtTop and then the first O. The mode field is read later than before, but it is final and nothing in the opening touches it, so the choice of path cannot change. The declarations inside the branch have to go together with the ones in the fall-through path, since a nested local with the same name as an enclosing one does not compile in Java.

Take flags of 16. Under the present lines, either path computes 16 & 0x1 as 0 and (16 & 0x11) != 0x10 as false, so T receives 0 and false; if it answers false, W runs and unit comes back. The new lines pass the same two values from a single place. With flags of 17 the arguments are 1 and true, again the same before and after. A null scopeArg, paired with a composer argument and flags of the right types, throws NullPointerException from getClass before T is called, in both modes, now as then.

A test should pin exactly that for mode 0 and mode 1: the arguments T receives for 16 and 17, a refused gate leading to W and nothing else, and the null scope failing before any composer call. Whether GapComposer can be faked easily for this still has to be checked. The comment that says the second path mirrors the block above stays true, as it speaks of the tags, the action byte and the content.

@@ -81,21 +81,21 @@
         final Composer$Companion$Empty$1 empty = Composer.Companion.a;
         final Modifier.Companion modifierCompanion = Modifier.Companion.a;
         final Unit unit = Unit.INSTANCE;
+        final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
+        final Composer composer = (Composer) composerArg;
+        final int flags = (int) flagsArg;
+        // getClass on the scope throws NullPointerException when scopeArg is null, before any
+        // composer call.
+        animatedVisibilityScope.getClass();
+        final GapComposer gapComposer = (GapComposer) composer;
+        // Only a flag word with bit 0 clear and bit 4 set, such as 16, makes the second
+        // argument false; if T then returns false, W is called and nothing else is emitted.
+        if (!gapComposer.T(flags & 0x1, (flags & 0x11) != 0x10)) {
+            gapComposer.W();
+            return unit;
+        }
+        final boolean listAtTop = ExtensionsKt.rememberIsListAtTop(this.listState, gapComposer);
         if (this.mode != 0) {
-            final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-            final Composer composer = (Composer) composerArg;
-            final int flags = (int) flagsArg;
-            // getClass on the scope throws NullPointerException when scopeArg is null, before any
-            // composer call.
-            animatedVisibilityScope.getClass();
-            final GapComposer gapComposer = (GapComposer) composer;
-            // Only a flag word with bit 0 clear and bit 4 set, such as 16, makes the second
-            // argument false; if T then returns false, W is called and nothing else is emitted.
-            if (!gapComposer.T(flags & 0x1, (flags & 0x11) != 0x10)) {
-                gapComposer.W();
-                return unit;
-            }
-            final boolean listAtTop = ExtensionsKt.rememberIsListAtTop(this.listState, gapComposer);
             Object focusCallback = gapComposer.O();
             if (focusCallback == empty) {
                 // SwitchLambda tagged 4 is built only when O yields Empty, and it becomes the
@@ -129,18 +129,8 @@
             FloatingActionButtonKt.a(ComposableSingletons$SessionSodaKt.fabText, ComposableSingletons$SessionSodaKt.fabIcon, (Function0) onClick, fabModifier, listAtTop, null, 0L, 0L, null, gapComposer, 54);
             return unit;
         }
-        final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-        final Composer composer = (Composer) composerArg;
-        final int flags = (int) flagsArg;
-        animatedVisibilityScope.getClass();
-        final GapComposer gapComposer = (GapComposer) composer;
-        if (!gapComposer.T(flags & 0x1, (flags & 0x11) != 0x10)) {
-            gapComposer.W();
-            return unit;
-        }
         // Mirrors the block above with FocusPropertiesLambdaK tagged 15, StateUpdater2 tagged 17,
         // action byte 0 and SessionAllSoda content; fabPosition has the same capture-once rule.
-        final boolean listAtTop = ExtensionsKt.rememberIsListAtTop(this.listState, gapComposer);
         Object focusCallback = gapComposer.O();
         if (focusCallback == empty) {
             focusCallback = new FocusPropertiesLambdaK((byte) 15);
